Importing a public key only works when the key is in the one-line OpenSSH format. Many key tools export public keys as an SSH2 block (RFC 4716): a "---- BEGIN SSH2 PUBLIC KEY ----" line, optional headers such as Comment, base64 spread over several lines, and an END line. Such a file is rejected today with "No public key found", and the user has to convert it by hand first. The parser should accept these blocks, alone or mixed with OpenSSH lines. It should report the key's type, data and comment just as for an OpenSSH line, and reject a block that is never closed.

Today `parse` treats every non-blank, non-`#` line as a self-contained OpenSSH key. It splits the line on whitespace, looks for a token that `looksLikeType`, and needs a data token after that one. Every line of an SSH2 block fails that test. The BEGIN line splits into "----", "BEGIN", "SSH2", "PUBLIC", "KEY", "----". None looks like a type, so `index` stops at the last token and the line is skipped. A header line such as `Comment: "rsa-key-1"` gives two tokens, neither a type, and is skipped. Each base64 body line is one token, and base64 never contains a hyphen, so none can start with "ssh-" and they are skipped too. So for a file holding only the block, `found` stays 0 and the parse throws "No public key found".

The fix belongs in `parse` itself. The user edit dialog and the server test both hand raw text to it, so both gain the format at once without any change on their side. I keep the line-by-line loop and add a small amount of state: a `StringBuilder` for the body of the block being read, which is null outside a block, the comment taken from its headers, and a pending header for continuation lines. I considered detecting the whole block with one regular expression over the text. But that would break the existing rule that keys reach the callback in file order as they are read, and it would make mixing both formats awkward. The state approach keeps that ordering.

Inside a block, a line starting with the END marker closes it. Otherwise a line containing a colon, or any line following a header that ended in a backslash, is header text. Anything else is body and is appended. The colon test is safe because the base64 alphabet has no colon. The RFC allows a header to continue onto the next line when it ends in a backslash. I strip the backslash and join the trimmed next line. The trim loses leading whitespace of the continuation, which only matters inside a comment and is harmless. Only the Comment header is kept, compared without regard to case, with one pair of surrounding double quotes stripped. Other headers such as Subject are ignored. The colon is always found in the joined header text, because the first part of it came from a line that contained one.

The block carries no type token, so the type is read from the decoded blob with `new Buffer(blob).getString()`. This is the same call the OpenSSH path uses to check that the stated type matches. There is nothing to compare against here, so no mismatch can be thrown. If the body is not valid base64, `Base64.decode` throws `IllegalArgumentException` and ends the parse, as it already does for a bad OpenSSH line.

Both paths then need the same final step: work out whether the type is in `SUPPORTED_TYPES` and call `onParsed` with the blob, or with null for an unsupported type. I move that into one small private helper so the two paths cannot drift apart. The comment about unsupported types still being reported moves with it. `found` is still incremented by the callers just before the call, so unsupported keys still count as they do now.

A BEGIN line whose END line never arrives should not be silently ignored. After the loop, a non-null block throws an `IllegalArgumentException`. As with the existing mismatch exception, keys read before it have already reached the callback, and `onFinish` is not called. This check comes before the `found == 0` check. A file holding only an unterminated block therefore gets the more specific message instead of "No public key found".

Some edge cases. Blank lines and `#` lines inside a block are skipped by the existing check at the top of the loop, which is fine. Body lines never start with `#`, and the RFC does not use such lines. A second BEGIN inside an open block is not treated as a header, because the marker line contains no colon, so it would be appended to the body and then fail at decode time. That is an acceptable rejection of malformed input. The CRLF handling via `trim` covers block lines too. An END line reached while a header continuation is pending still closes the block, and the pending header is cleared at the next BEGIN.

With the text "---- BEGIN SSH2 PUBLIC KEY ----", `Comment: "rsa-key-1"`, one body line holding the base64 of an ssh-rsa blob, and "---- END SSH2 PUBLIC KEY ----", the present code throws "No public key found". Under the new lines it calls `onParsed(true, "ssh-rsa", blob, "rsa-key-1")` and then `onFinish`. Text holding the same block followed by an OpenSSH line "ecdsa-sha2-nistp256 AAAA... me" reports both keys in that order. The same three lines without the END line report nothing and throw the unterminated-block exception.

Behaviour for pure OpenSSH text does not change. Its path still decodes the token, checks the type against the blob, increments `found` and reports with the same arguments. A line starting with `#` is still skipped before any block handling. The header comments of the class and of `parse` need to mention the new format, since they currently describe OpenSSH text only.

A test should export a generated key as an SSH2 block and check three things. The callback should receive the same type and blob bytes as for the OpenSSH form of that key, and the comment should come from a quoted Comment header, including one split with a backslash continuation. An unterminated block should throw without calling `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Has two roles. The static parse reads OpenSSH public key text line by line and hands each key's
- * type, blob and comment to a callback. Instances hold, per username, the keys decoded from that
+ * Has two roles. The static parse reads OpenSSH public key text line by line, along with SSH2
+ * (RFC 4716) public key blocks, and hands each key's type, blob and comment to a callback.
+ * Instances hold, per username, the keys decoded from that
  * user's key files and answer the server's public-key login checks; addUser must run for a user
  * before that user can log in by key, and removeUserByName drops the user again. All instance
  * methods share one lock, so loading and checking never interleave.
@@ -37,6 +38,12 @@
     private static final List<String> SUPPORTED_TYPES = Arrays.asList("ssh-rsa", "ssh-dss",
             "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384", "ecdsa-sha2-nistp521");
 
+    /**
+     * Start of the marker lines around an SSH2 (RFC 4716) public key block.
+     */
+    private static final String SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY";
+    private static final String SSH2_END = "---- END SSH2 PUBLIC KEY";
+
     public interface KeyParseCallback {
         /**
          * keyBytes is the key blob, decoded from base64; it is null for an unsupported type.
@@ -54,15 +61,53 @@
 
     /**
      * Reads every key of OpenSSH public key text, one per line ("type base64 comment", options
-     * before the type allowed); throws when no key can be read.
+     * before the type allowed), and every SSH2 public key block (RFC 4716) between its BEGIN and
+     * END lines; both forms may be mixed. Throws when no key can be read.
      */
     public static void parse(String text, KeyParseCallback callback) {
         // Counts the keys read, so text holding only comments or blank lines fails.
         int found = 0;
+        // Base64 body of the SSH2 block being read, or null outside a block.
+        StringBuilder block = null;
+        String blockComment = "";
+        // A header line ending in a backslash continues on the next line; its text so far.
+        String header = null;
         // Splits on \n alone; the trim below removes the \r of CRLF lines.
         for (String rawLine : text.split("\n")) {
             String line = rawLine.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (block != null) {
+                if (line.startsWith(SSH2_END)) {
+                    byte[] blob = Base64.decode(block.toString(), Base64.DEFAULT);
+                    // The block names no type of its own, so the type is read from the blob.
+                    String type = new Buffer(blob).getString();
+                    found++;
+                    deliver(type, blob, blockComment, callback);
+                    block = null;
+                } else if (header != null || line.contains(":")) {
+                    // Base64 has no colon, so a line with one is a header, never body.
+                    String part = header == null ? line : header + line;
+                    if (part.endsWith("\\")) {
+                        header = part.substring(0, part.length() - 1);
+                    } else {
+                        header = null;
+                        int colon = part.indexOf(':');
+                        // Only the Comment header is kept; other headers are ignored.
+                        if (part.substring(0, colon).trim().equalsIgnoreCase("Comment")) {
+                            blockComment = unquote(part.substring(colon + 1).trim());
+                        }
+                    }
+                } else {
+                    block.append(line);
+                }
+                continue;
+            }
+            if (line.startsWith(SSH2_BEGIN)) {
+                block = new StringBuilder();
+                blockComment = "";
+                header = null;
                 continue;
             }
             // Options may come before the type, so tokens are skipped until one starts like a key
@@ -92,10 +137,11 @@
                 throw new IllegalArgumentException("Key type does not match its data: " + type);
             }
             found++;
-            boolean supported = SUPPORTED_TYPES.contains(type);
-            // Unsupported types, such as sk- keys, are still reported with a null blob and still
-            // count toward found.
-            callback.onParsed(supported, type, supported ? blob : null, comment);
+            deliver(type, blob, comment, callback);
+        }
+        // A BEGIN line without its END line throws; keys before it have already been reported.
+        if (block != null) {
+            throw new IllegalArgumentException("SSH2 public key block has no END line");
         }
         if (found == 0) {
             throw new IllegalArgumentException("No public key found");
@@ -106,6 +152,23 @@
 
     private static boolean looksLikeType(String token) {
         return token.startsWith("ssh-") || token.startsWith("ecdsa-") || token.startsWith("sk-");
+    }
+
+    private static void deliver(String type, byte[] blob, String comment, KeyParseCallback callback) {
+        boolean supported = SUPPORTED_TYPES.contains(type);
+        // Unsupported types, such as sk- keys, are still reported with a null blob; the caller
+        // has already counted them toward found.
+        callback.onParsed(supported, type, supported ? blob : null, comment);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from an SSH2 header value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
